The related search list shows whatever sits between the semicolons of the suggestion reply. An empty or whitespace-only part in the middle becomes a blank row, a part with stray spaces keeps them, and the same suggestion sent twice takes two rows. These rows waste space in a short list and offer the reader nothing to choose.

Please show each suggestion once, without surrounding whitespace, in the order the server sends them, and never show a blank row. A reply with nothing but blanks should leave the current list unchanged, as other unusable replies do. Replies that are already clean must look as they do today.

The callback takes the "sug" string out of the JSON, checks that it is neither null nor empty, and calls split(";") on it. The resulting array is what the list gets, as the comment at the top of the file says. The only tidying on the way is what split does by itself, which is to discard empty parts at the end. Everything else the server puts between two semicolons becomes a row.

That leaves three kinds of poor row. An empty part that is not at the end survives, because split only strips trailing ones. A part made of spaces survives anywhere, even at the end, because it is not empty. And nothing compares the parts with each other, so a repeated suggestion is repeated on screen. Stray spaces make the last case worse, since two rows can look the same and still differ as strings.

Take "boots;;red shoes; boots" as an example. Under the present lines it gives four parts: "boots", "", "red shoes" and " boots". The reader gets a blank second row and a fourth row that repeats the first with a space in front. With the new lines the same string gives "boots" and "red shoes". The empty part is skipped, and " boots" becomes "boots" once trimmed, which is already there.

A second example is a string that holds a single space. It passes the length check, split returns one part, and the array has length one, so the next check lets it through and a lone blank row would replace whatever is on screen. With the new lines that part is trimmed to nothing and skipped, the array comes back empty, and the existing suggestions.length > 0 check rejects it. The list then stays as it is, which is how the file already describes its treatment of replies it cannot use. So I need no new branch for this case, only a cleaning step that runs before that check.

I considered a smarter regular expression in the split call, such as one that swallows whitespace and runs of semicolons. It would deal with most blanks, but a leading separator would still yield an empty first part, and it could do nothing about repeats. A plain loop over the parts covers all three cases with one rule each and is easier to read. Cleaning in the adapter would be another option, but the format of the "sug" string is this class's business, and the check for an empty result sits here as well.

Order matters, because the server most likely sends its best suggestions first. A HashSet would scramble them, so I use a LinkedHashSet: it keeps the first occurrence of each text in its place and ignores later ones. Trimming has to come before the text is added, otherwise " boots" and "boots" would count as different. The result goes back to a String array, so the code after it keeps working with the same variable and the same type.

I keep the comparison exact. "Boots" and "boots" stay two rows, since I can't tell from this code whether the search treats them alike, and dropping a suggestion wrongly is worse than showing a near repeat. Also, trim only removes characters up to the ordinary space, so a part made of some wider Unicode space would still show. That seems acceptable for now, as nothing here suggests that the server sends such characters.

RelatedSearchFragment creates the callback with just itself as the argument, and that goes on compiling because the constructor is not involved. A reply that is already clean gives the same array as before: "a;b;" still yields "a" and "b". What does change for the fragment is limited to the untidy replies, where it receives fewer or shorter texts. The comment at the top and the one beside the split both describe the old result, so they have to be brought into line with the new one.

I put the cleaning in a small static method with package access, so that a test can call it with a string and needs no fragment or HTTP reply. The tests should pin down that "a;b;" is unaffected, that "a;;b; a" gives "a" and "b" in that order, that a leading separator gives no blank entry, and that both ";" and "; ;" give an empty array. One more case, with "Boots;boots", should record that a difference in case keeps both, so that nobody alters that by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns the suggestion reply into list rows for RelatedSearchFragment. The body is split at the
- * first '=', the rest is parsed as JSON, the "sug" string is split on ';', and the parts go to the
- * fragment's adapter, which is then attached to its list. Anything that does not match this form,
- * or that throws while parsing, leaves the list unchanged.
+ * first '=', the rest is parsed as JSON, and the "sug" string is split on ';'. The parts are
+ * trimmed, blank and repeated ones are left out, and the remaining ones go to the fragment's
+ * adapter, which is then attached to its list. Anything that does not match this form, that has
+ * only blank parts, or that throws while parsing, leaves the list unchanged.
  */
 package app.magazine;
 
@@ -14,6 +15,9 @@
 import log.Logger2;
 import http.HttpCallback;
 import okhttp3.Headers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SuggestCallback extends HttpCallback {
 
@@ -45,9 +49,9 @@
                         String suggestion = object.getString("sug");
 
                         if (suggestion != null && suggestion.length() > 0) {
-                            // Trailing empty parts are dropped: "a;b;" gives ["a","b"] and ";"
-                            // gives an empty array, which the next check rejects.
-                            String[] suggestions = suggestion.split(";");
+                            // Blank and repeated parts are left out: "a;;b; a" gives ["a","b"]
+                            // and "; ;" gives an empty array, which the next check rejects.
+                            String[] suggestions = toRows(suggestion);
 
                             if (suggestions.length > 0) {
                                 // Skips updating when the fragment has already left its activity.
@@ -69,6 +73,29 @@
         }
     }
 
+    /**
+     * Splits a "sug" string into the texts to show, one per row, in the order they were sent.
+     * Whitespace around a part is removed, and a part with nothing left is skipped. A text that
+     * occurs more than once keeps only its first place; upper and lower case count as different.
+     *
+     * @param suggestion the parts, separated by ';'
+     * @return the texts to show, empty when every part is blank
+     */
+    static String[] toRows(String suggestion) {
+        // Keeps the order of insertion and ignores a text that is already present.
+        Set<String> rows = new LinkedHashSet<>();
+
+        for (String part : suggestion.split(";")) {
+            // Trimmed before it is added, so that "a" and " a" count as the same text.
+            String text = part.trim();
+            if (text.length() > 0) {
+                rows.add(text);
+            }
+        }
+
+        return rows.toArray(new String[rows.size()]);
+    }
+
     @Override
     public void onFailure(Exception e) {
         Logger2.log(ImageLoader.appendMessage(e, StringUtil.newBuilder("onFailure : ")));
